Several of these rows often sit on one screen; the registration screen, for example, has phone, name and email rows. Each row inflates the same inner layout, so the inner edit text carries the same id in every row. When the activity is recreated, for instance on rotation, the framework saves and restores those inner views by that shared id. One row's saved text ends up in every row. The value icon's visibility is also lost. Each row should save and restore its own text and value-icon visibility, separate from the other rows.

Today the widget is a RelativeLayout that inflates widget_image_edittext into itself. It then looks up three children by fixed ids: ImageEditTextLayout_EditText, ImageEditTextLayout_Image and ImageEditTextLayout_ValueImage. It has no state handling of its own, so the default ViewGroup behaviour applies. When the hierarchy is saved, the layout saves itself and then walks its children. Each child with an id writes its state into one shared container for the whole window, keyed by that id.

That causes trouble once a screen holds more than one instance. The registration fragment uses phoneEdt, nameEdt and emailEdt, which are three of these rows. Each row's inner edit text has the id ImageEditTextLayout_EditText. During the save pass all three write under the same key, and the last one written wins. During the restore pass all three read that same entry back. If the phone row holds "01621234567" and the email row holds "abc", and the email row is saved last, then after rotation the phone row, the name row and the email row all show "abc". The phone row is capped at 11 characters by setMaxLength, so the restored value would probably also be cut to fit. None of this depends on the callers doing anything wrong; it comes from the inflation design.

The second, smaller gap is the value icon. setIconValueHide and setIconValueShow only change visibility. ImageView does not save its visibility, so a row whose value icon was hidden or shown at runtime returns to whatever the constructor chose. The constructor chooses from the editValueIcon attribute.

One alternative is to give the inner views unique ids at runtime with generateViewId. That fixes the collision but breaks the findViewById calls in init, and any other code that may look the inner edit text up by its layout id. It also does nothing for the icon visibility. Another option is to save only the text string in the widget's own state. That would drop everything else the edit text already saves, such as selection and any error shown, and it would mean rebuilding TextView state by hand. The standard approach for compound views fits better. The layout stops children from writing into the shared container, stores their states in its own per-instance SparseArray, and hands that array back on restore.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then saves only itself into the window container, keyed by its own id, which differs per row. In onSaveInstanceState I call saveHierarchyState on every direct child into a fresh SparseArray. That recurses, so it works whether the inflated layout is flat under a merge tag or wrapped in a container. I also record iconValue's visibility. In onRestoreInstanceState I pass the super state up, call restoreHierarchyState on each child with the stored array, and put the visibility back. Inside one instance the inner ids are unique, so the array has no collisions.

The saved state needs a small Parcelable, a nested SavedState extending BaseSavedState. It holds the SparseArray of child states and the visibility int. writeSparseArray needs a raw cast, so that method carries an unchecked suppression. For reading I use a ClassLoaderCreator so the child states can be unparcelled with the right class loader. When the framework calls the plain createFromParcel, I fall back to the class's own loader instead of null. The base class is built with the one-argument BaseSavedState(Parcel) constructor, because the class-loader variant needs a newer platform level and I don't want to raise the minimum for this.

Restoring also has to handle a state that is not my SavedState. That can happen if the parcel came from somewhere odd, or from a build before this change during an in-place upgrade with saved state. In that case I simply hand it to super and return. If childrenStates is null I skip restoring the children but still apply the visibility, so the value-icon visibility is only restored from a real SavedState.

One behaviour changes for callers. Before, an instance without an id of its own still had its inner views saved, because they carried ids. Now the layout freezes only itself, and View skips saving when the id is NO_ID. So a row without an id keeps nothing across recreation. Given the collision, that "something" was probably wrong text anyway. The registration and verification fragments find their rows by id, so they keep working and now get correct per-row text. I'll state this in the class comment.

Timing also matters. The registration fragment calls setText with the user's stored phone, name and email while building its views. The fragment's view state is probably restored after that point, so the saved text wins over what setText put in, just as the inner edit text's own restore did before. The only difference is that each row now gets its own text back. I'll note on setText that restored text replaces what was set when a restore follows.

Restoring text goes through the edit text's normal setText path. Any TextWatcher added through addTextChangedListener, which ExtendedEditText tracks, still fires on restore, just as before. The input filters are not part of the saved state, because TextView does not save them. setMaxLength and setTextAllCaps stay in force from the caller's own setup, which probably runs again on recreation. Nothing in getText, setText or the listener pass-throughs changes, so VerifyFragment's verifyEdt.getText() and RegistrationTest's phone.setText("091234567") compile and behave as today.

Another example covers visibility. A row declared with an editValueIcon starts VISIBLE. If code later calls setIconValueHide, the icon is GONE. Under the present lines, after rotation the constructor runs again and the icon is VISIBLE. Under the new lines, the saved visibility GONE is put back in onRestoreInstanceState, after the constructor has run. A row declared without the attribute starts GONE, and if code calls setIconValueShow, it now stays VISIBLE after recreation.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View.BaseSavedState and Parcelable.ClassLoaderCreator are reached through those and through the RelativeLayout superclass, so nothing else is required. I'll place the new imports next to the existing android.graphics and android.util ones to keep the sorted order.

A test should put two or three instances with distinct outer ids in one parent and set different texts on each. It should hide one value icon, call saveHierarchyState on the parent into a SparseArray, then change every text and visibility. After restoreHierarchyState, each row must show its own original text and the hidden icon must be GONE again. A second case should check that the container holds no entry under ImageEditTextLayout_EditText after saving, which proves the children no longer write into the shared space. A third case should check that a row with no id restores nothing and does not throw.

@@ -3,6 +3,10 @@
  * inflated from one layout. The attribute constructor sets icons, hint, caps, background, input
  * type and IME action from XML. The plain constructor only inflates, leaving the icons as the
  * layout defines them. Most public methods pass straight through to the inner edit text.
+ * Each instance saves its children's state and the value icon's visibility inside its own saved
+ * state instead of the window-wide container, so several rows on one screen restore their own
+ * text after recreation. That requires the row itself to have an id; a row without one keeps no
+ * state.
  */
 package com.peltafen.gpsapp.widget;
 
@@ -12,9 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +106,47 @@
         iconValue = findViewById(R.id.ImageEditTextLayout_ValueImage);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share the same ids in every instance, so they must not write into the shared
+        // container. Their states are kept in this view's own SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.iconValueVisibility = iconValue.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        iconValue.setVisibility(savedState.iconValueVisibility);
+    }
+
 
     public void setIconColor(int color) {
         // The single-argument form uses SRC_ATOP mode, unlike MULTIPLY used for the XML color.
@@ -110,10 +158,12 @@
     }
 
     public void setIconValueHide() {
+        // Kept across recreation through the saved state.
         iconValue.setVisibility(GONE);
     }
 
     public void setIconValueShow() {
+        // Kept across recreation through the saved state.
         iconValue.setVisibility(VISIBLE);
     }
 
@@ -152,7 +202,8 @@
 
     public <T> void setText(T t) {
         // An Integer is taken as a string resource id. A null argument throws NullPointerException
-        // at toString.
+        // at toString. If the view hierarchy is restored after this call, the saved text replaces
+        // the text set here.
         if (t instanceof Integer) {
             editText.setText((int) t);
         } else {
@@ -169,4 +220,46 @@
         // the editor-action listener.
         editText.addTextChangedListener(textWatcher);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+        int iconValueVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            iconValueVisibility = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(iconValueVisibility);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
